OldRpu keeps rpLabel exactly as given, so a label with stray spaces or an empty or all-blank one counts as present. Labels should be trimmed, and a blank label should be reported as missing by validation. Otherwise duplicate checks and lookups on the label go wrong.

Right now the constructor copies the rpLabel attribute straight from the AttributeList, and setRpLabel stores whatever it is given. validate() only passes the field to OldRpuAttributeName.RpLabel.validate, which by the comment there checks presence only. So rpLabel="" or rpLabel="   " is non-null and passes, even though the attribute is mandatory and carries no label. A value like " RP_1 " also passes and keeps its spaces. The program uses getRpLabel as a key: the addition validator puts it into a hash set to find duplicates, and the proxy reads it as the RP label. " RP_1 " and "RP_1" therefore count as different labels, and a blank label slips through as a real one.

I want to normalise the value once, where it enters the object, and not add a blank check inside validate(). If validate() only rejected blanks, getRpLabel would still return padded values to the duplicate check. Turning a blank value into null makes validate() report it the same way as an absent attribute, through the existing RpLabel.validate path, so no new message or exception type is needed. A small private static helper does the trim-and-blank-to-null step, and both the constructor and setRpLabel call it, so the two entry points cannot drift apart.

Some examples. rpLabel="  RP_1 " today gives getRpLabel() = "  RP_1 ", and print writes rpLabel = "  RP_1 ". After the change it gives "RP_1". rpLabel="" today passes validate(). After the change the field is null, validate() treats it as missing, and print writes only the opening and closing lines. An absent attribute still gives null, as before. Null passed to setRpLabel still gives null. I use length() == 0 after trim, not isEmpty, to keep the code plain.

The comments in validate() and setRpLabel that say the value is stored unchecked, and the note in getRpLabel on when it returns null, have to be corrected. Tests should pin down trimming from both the constructor and the setter, a blank label failing validate(), and an untouched label such as "RP_1" coming back unchanged.

@@ -56,8 +56,8 @@
 
   } // if unexpected attributes
 
-  // assign the value of the rpLabel Attribute
-  myRpLabel = anAttributeList.getValue( OldRpuAttributeName.RpLabel.getValue() );
+  // assign the value of the rpLabel Attribute, trimmed, with a blank value treated as absent
+  myRpLabel = normalizeRpLabel( anAttributeList.getValue( OldRpuAttributeName.RpLabel.getValue() ) );
 
  } // != OldRpu(AttributeList anAttributeList, Locator aLocator)
 
@@ -126,8 +126,9 @@
    */
   public void validate()throws ValidateException{
 
-   // Only presence is checked, so any non-null rpLabel of any length passes. Neither the
-   // constructor nor setRpLabel checks the value, so this must be called after either.
+   // Only presence is checked here. The constructor and setRpLabel store a trimmed label and
+   // turn a blank one into null, so a blank rpLabel is reported as missing. This must still be
+   // called after either.
    if( Trace.valid( this.getClass(), 20 ) ){
 
     Trace.debug( this.getClass(), 20, "validate( )" );
@@ -151,8 +152,8 @@
 
    }
 
-   // Null when the attribute was absent from the parsed list and setRpLabel has not supplied a
-   // value.
+   // Null when the attribute was absent or blank in the parsed list and setRpLabel has not
+   // supplied a non-blank value.
    return myRpLabel;
 
   } // != getRpLabel()
@@ -169,10 +170,29 @@
 
    }
 
-   // The value is stored without checks. Passing null makes a later validate() report the
-   // mandatory rpLabel as missing.
-   myRpLabel = anRpLabel;
+   // The value is stored trimmed. Passing null or a blank value makes a later validate() report
+   // the mandatory rpLabel as missing.
+   myRpLabel = normalizeRpLabel( anRpLabel );
 
   } // != setRpLabel( String anRpLabel )
 
+
+  /**
+   * Removes surrounding white space from an rpLabel value and treats a
+   * blank value as an absent attribute.
+   */
+  private static String normalizeRpLabel( String anRpLabel ){
+
+   if( anRpLabel == null ){
+
+    return null;
+
+   }
+
+   String aTrimmedRpLabel = anRpLabel.trim();
+
+   return ( aTrimmedRpLabel.length() == 0 ) ? null : aTrimmedRpLabel;
+
+  } // != normalizeRpLabel( String anRpLabel )
+
  } // != OldRpu
